When a token request fails on the sign-in screen, the login page opens again so the user can retry. The pages of the failed attempt stay behind it, so the system back button walks the user back into a login form whose attempt is already over, and it takes several presses to get out. Back should only move through the pages of the current attempt. After a failure, pressing back on the reopened login page, or while it is still loading, should leave the sign-in flow. Back during a first attempt, and the toolbar arrow, must keep working as they do now.

The back callback in onViewCreated asks one question: webView.canGoBack(). If the answer is yes it calls webView.goBack(), otherwise it calls the fragment's own goBack(), which hands rootFragmentKey to the parent and leaves the flow. That is right as long as everything in the WebView history belongs to the attempt the user is making now. The lastAuthStep handler breaks that assumption: when the step did not succeed, it simply calls loadUrl with viewModel.getUrl() on the same WebView. The new login page is placed on top of whatever the failed attempt left behind.

Take a first attempt that goes through two pages, one for the account and one for the password. The history holds two entries and the redirect with the code is taken over by viewModel.onRedirect, so it probably never becomes an entry itself. The token request fails and the login page is loaded again, which makes three entries. The user presses back on what looks like the first page, canGoBack() is true, and the password page of the dead attempt appears. A second press shows the old account page, and only the third leaves. With a second failure the pile grows further.

What I want is that a restart begins with an empty past. For the same input, the history should hold one entry once the new login page is in place, canGoBack() should be false, and the first press should go to the parent. If the user then moves on to the password page of the new attempt, there are two entries again and back returns to the new account page, exactly as in a first attempt.

The obvious move is to call clearHistory() right next to loadUrl in the lastAuthStep handler, but that does not work. clearHistory() drops the back and forward entries and keeps the current page, and at that moment the current page is still the failed attempt's last one, because loadUrl only starts a load. The new page would then land on top of that survivor, giving two entries instead of one, and back would still show the stale password form. So the clearing has to wait until the new page is itself the current entry.

That calls for a small piece of state, isRestartingLogin, set when the restart begins and consumed when the history next changes. For the moment of consumption I considered onPageFinished, which the client already overrides for the progress bar. I prefer doUpdateVisitedHistory. A finish callback can still arrive for the old page after the restart has been requested, and that would spend the flag too early and leave the old page in the list. doUpdateVisitedHistory is tied to the history changing, which is the event I care about, and it does not wait for every image and script of the login page.

I deliberately ignore the isReload argument there. If the failed attempt ended on the very address that getUrl() returns, the WebView may treat the new load as a reload, and filtering those out would leave the flag set and the history uncleared. Whether the entry is new or reloaded, the right response during a restart is the same: keep this page and drop the rest.

There is a window between asking for the restart and the new page becoming current. In it, canGoBack() still describes the failed attempt, so the back callback has to consult the flag as well: while a restart is pending, back leaves the flow. This also covers a slow or broken connection, where the new page may take long or never take its place; the user is not sent back into the old form in the meantime. It covers a login page that redirects straight to a new code too. The flag then simply stays set, and another failure sets it again with no harm.

The flag lives in the fragment while the WebView lives in its view, so the two can get out of step if the view is recreated in the middle of a restart. A new WebView starts with no history, so the first load in onViewCreated should reset the flag. Otherwise the leftover value would cause a pointless clear on the first page. Since both places that open the login page now carry a meaning beyond the address, I give each a short named function, startLogin and restartLogin, that sets the flag and loads the URL together.

Another way would be to replace the WebView on each failure, which guarantees a clean history. It would mean repeating the JavaScript and DOM storage settings and the client, and swapping a view that comes from the binding, all to drop a few entries. Remembering how deep the old history went and comparing against it on back would also work, but it leaves the stale pages alive and makes the back condition harder to read.

Nothing changes for the parent. AuthFlowFragment opens this screen with the auth type and the root fragment key, and it still receives goBack with that same key, only sooner after a failure. The toolbar arrow already calls the fragment's goBack() directly and does not look at the history, so it needs no attention. During a first attempt the flag is false and the back condition reduces to the present one.

A test should pin down the three moments separately: two pages, a failure and a loaded login page, after which one back press reaches the listener; the same failure with back pressed before the new page is in the history, with the same result; and a new attempt advanced by one page, where back returns to its first page and the listener is not called. A plain first attempt with two pages is worth keeping beside them, to show that clearHistory() is not called without a failure.

@@ -21,6 +21,10 @@
  * university ID service for auth type 2) in a WebView. The provider's redirect with the
  * authorization code is caught by the view model, which signs the user in; the parent then makes
  * MainFragment the new root.
+ *
+ * Back steps through the login pages of the current attempt and leaves the flow from the first
+ * one. When the token request fails, a new attempt starts on a fresh login page, and back no
+ * longer leads to the pages of the failed one.
  */
 @AndroidEntryPoint
 class SignIn365Fragment :
@@ -43,11 +47,43 @@
 
     private val viewModel: SignIn365ViewModel by viewModels()
 
+    /**
+     * True from the moment the login page is requested again after a failed attempt until that
+     * page is in the WebView history. Until then the history describes the failed attempt only.
+     */
+    private var isRestartingLogin = false
+
     private val rootFragmentKey: Int
         get() = arguments?.getInt(ARG_ROOT_FRAGMENT_KEY) ?: 0
 
     private fun goBack() {
         (parentFragment as? BackPressedListener)?.goBack(rootFragmentKey)
+    }
+
+    /**
+     * Opens the login page in a newly created WebView, which has no history yet.
+     */
+    private fun startLogin(webView: WebView) {
+        isRestartingLogin = false
+        webView.loadUrl(viewModel.getUrl())
+    }
+
+    /**
+     * Opens the login page again after a failed attempt. The history can't be cleared right here:
+     * clearHistory keeps the current page, and that is still a page of the failed attempt.
+     */
+    private fun restartLogin(webView: WebView) {
+        isRestartingLogin = true
+        webView.loadUrl(viewModel.getUrl())
+    }
+
+    /**
+     * Drops the pages of the failed attempt once the reopened login page is the current one.
+     */
+    private fun finishRestart(webView: WebView) {
+        if (!isRestartingLogin) return
+        isRestartingLogin = false
+        webView.clearHistory()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -60,7 +96,12 @@
             toolbar.setNavigationOnClickListener { goBack() }
 
             registerOnBackPressedCallback {
-                if (webView.canGoBack()) webView.goBack() else goBack()
+                // During a restart the history still leads to the failed attempt, so leave instead.
+                if (!isRestartingLogin && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    goBack()
+                }
             }
 
             webView.settings.javaScriptEnabled = true
@@ -75,13 +116,23 @@
                     webViewProgressBar.visible(true)
                 }
 
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // A reload counts too: the failed attempt may have ended on the same address.
+                    finishRestart(webView)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     webViewProgressBar.visible(false)
                 }
             }
 
-            webView.loadUrl(viewModel.getUrl())
+            startLogin(webView)
         }
     }
 
@@ -93,9 +144,9 @@
             (parentFragment as? AuthorizedListener)?.authorized()
         }.disposeOnPause()
         // After a failed token request the provider's login page is opened again, so the user
-        // can retry.
+        // can retry without the failed attempt's pages behind it.
         viewModel.lastAuthStep.subscribeToEvent { succeeded ->
-            if (!succeeded) binding.webView.loadUrl(viewModel.getUrl())
+            if (!succeeded) restartLogin(binding.webView)
         }.disposeOnPause()
     }
 
